Two of the waiting helpers in the job tests' support class can fail or give up for no good reason.

`waitFor` never lets main-looper work posted with a delay come due, so such work never runs and the wait burns its whole 20 seconds. It can also stop at the deadline without one last look, missing work that finished during its final sleep.

`followMailedLink` always takes the newest mail to the address. If that mail is not the confirmation, or no mail is there yet, it fails with an unrelated error.

Tests should wait for what they need and fail with a clear message when it never arrives.

The job tests lean on two kinds of waiting in this class. One is `waitFor`, which runs the main looper until a condition holds. `nextStarted` is built on it and probably most job tests are too. The other is the mail round trip in `followMailedLink`, which `signUp` and through it `addAccount` use to confirm each new account. Both have weaknesses in the present lines.

`waitFor` loops on the wall clock. Each turn calls `idle()`, checks the condition and sleeps 20 ms, until 20000 ms have passed. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due at the looper's own clock. Under Robolectric that clock moves only when a test moves it, not with real time. A runnable posted with `postDelayed(r, 500)` therefore stays 500 ms in the future however long the loop sleeps. It never runs, and a condition that depends on it is reported false after the full 20 s.

The loop also has a race at the deadline. The loop update sleeps, then the loop test compares the time with `end`. If the sleep crosses the deadline, the loop exits and returns false without idling or looking at the condition again. Background work that posted its result during that last sleep is thrown away, and the caller sees a timeout that did not really happen.

I want the looper's clock to follow the real time the loop spends, so that delayed work comes due as it would on a device while the test waits. `ShadowLooper.idleFor(Duration)` does exactly that: it advances the looper clock by the given span and runs what falls due. Each turn I measure the real time since the last turn and pass that span. This way the looper clock never runs ahead of what actually passed.

The other way the code suggests is to keep `idle()` and add a fixed step, say `idleFor` 20 ms per turn. That drifts from real time whenever sleeps overrun, and it can push delayed work ahead of background threads it is meant to follow. I also leave `idle()` as it is, since tests probably call it directly to run just what is due now without moving any clock. I only add a comment saying that delayed work is not run by it.

The new loop idles once, then checks the condition. If the condition is false and the deadline has passed, it returns false. Otherwise it sleeps at most 20 ms, never past the deadline, and advances the looper by the real time gone. Because the time test comes after each condition check, the last check always follows the last idle. That check can happen just after the deadline, so the condition gets its final look. The 20 s limit and the boolean result stay as the comment promises, and `nextStarted` keeps returning null when nothing is started. Take `postDelayed(r, 500)` again: under the present lines it never runs and `waitFor` returns false after 20 s. Under the new lines the looper clock reaches the post's time after about half a second of real waiting, `r` runs, and `waitFor` returns true on the next check.

`followMailedLink` takes `mails.get(mails.size() - 1)` and cuts the link out after `indexOf("Confirm: ") + 9`. An empty outbox gives `get(-1)` and an IndexOutOfBoundsException. A newest mail without the marker gives `indexOf` of -1, so the substring starts at index 8. For a mail reading "Your password was changed." that yields "sword", and `new URL("sword")` fails with "no protocol". The stand-in probably sends more than confirmations: `setPassword` is called just before, and later activity may mail the same address. So taking the newest mail blindly is fragile.

Instead I search the outbox from newest to oldest for the first mail that carries the marker, and take the link after it. The extraction itself is unchanged: the text after the marker, up to the first whitespace. If no mail carries a link, the test fails with an `assertNotNull` naming the address, not an exception from string indexing. I keep the marker in one private constant so the search and the offset cannot disagree, as the literal 9 could if the text changed.

Whether the stand-in always has the mail in its outbox by the time `createAccount` returns still has to be checked. It may send from its own thread. So the helper polls the outbox until a link shows up, within the same 20 s limit as `waitFor`, which I also name as a constant. It does not go through `waitFor`, because that would now advance the main looper in the middle of `signUp`. A test that adds an account partway through would then see its own delayed work run unexpectedly. When the mail is already there, the first look finds it and nothing waits.

The method still declares only IOException, so existing callers compile as before. An interrupt during the poll restores the thread's flag and becomes an InterruptedIOException. The stand-in's own IOException from `outbox` passes through unchanged. The success check, `"confirmed"` as the body fetched from the link, stays exactly as strict.

Edge cases: a zero span passed to `idleFor` when the clock has not ticked is harmless. `Math.min(20, end - now)` is positive whenever it is reached, because the deadline test comes first. An old confirmation mail followed by newer ones is still found, which is right for an account that is confirmed once. I need imports for `Duration`, `InterruptedIOException` and `assertNotNull`, and I need to rewrite the comments on `waitFor` and `followMailedLink` to say what they now do.

A test should pin down that `waitFor` returns true for a condition set by a runnable posted with a delay of a few hundred milliseconds. It should also check that `waitFor` still returns false, after the limit, for a condition that never holds. For the mail, the case to cover is an account whose newest mail is not a confirmation: `signUp` should still confirm it. An address with no mail at all should fail with the message naming it.

@@ -1,6 +1,7 @@
 package com.prividex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,10 @@
 public final class JobSupport {
 	public static final String DEVICE = UUID.randomUUID().toString();
 	private static FlipServiceStub stub_;
+	/** What stands before the link in the stand-in's confirmation mails. */
+	private static final String CONFIRM = "Confirm: ";
+	/** How long the waits here go on before giving up, in milliseconds. */
+	private static final long WAIT_MS = 20000;
 
 	private JobSupport() {
 	}
@@ -112,12 +119,34 @@
 		return account;
 	}
 
-	/** Follows the link of the last mail the stand-in sent to this address, as its reader would. */
+	/**
+	 * Follows the link of the newest mail with one that the stand-in sent to this address, as its
+	 * reader would; waits for such a mail (20 s at most) and fails if none comes.
+	 */
 	public static void followMailedLink(String email) throws IOException {
+		String link = lastLink(email);
+		for (long end = System.currentTimeMillis() + WAIT_MS; link == null && System.currentTimeMillis() < end; link = lastLink(email)) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("waiting for a mail to " + email);
+			}
+		}
+		assertNotNull("no mail with a link to confirm was sent to " + email, link);
+		assertEquals("confirmed", new String(get(link)));
+	}
+
+	/** The link in the newest mail the stand-in sent to this address that carries one; null if none does. */
+	private static String lastLink(String email) throws IOException {
 		List<String> mails = stub().outbox(email);
-		String mail = mails.get(mails.size() - 1);
-		String link = mail.substring(mail.indexOf("Confirm: ") + 9).split("\\s")[0];
-		assertEquals("confirmed", new String(get(link)));
+		for (int i = mails.size() - 1; i >= 0; i--) {
+			String mail = mails.get(i);
+			int at = mail.indexOf(CONFIRM);
+			if (at >= 0)
+				return mail.substring(at + CONFIRM.length()).split("\\s")[0];
+		}
+		return null;
 	}
 
 	public static byte[] get(String url) throws IOException {
@@ -128,18 +157,30 @@
 		}
 	}
 
+	/** Runs what the main looper has due now; work posted with a delay waits for its time. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (20 s at most); whether it held. */
+	/**
+	 * Runs the main looper until the condition holds (20 s at most); whether it held. The looper's
+	 * clock is moved on with the real time that passes, so work posted with a delay comes due as it
+	 * would on a device, and the condition is looked at once more when the time is up.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idle();
-			if (condition.getAsBoolean())
-				return true;
+		long last = System.currentTimeMillis();
+		long end = last + WAIT_MS;
+		idle();
+		while (!condition.getAsBoolean()) {
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				return false;
+			Thread.sleep(Math.min(20, end - now));
+			now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 		}
-		return false;
+		return true;
 	}
 
 	/** The next activity this one starts, waiting for background work to post it; null if none. */
